When a permission tip is already on screen and another one is requested, the second request is silently thrown away. A screen that needs to explain two permissions therefore only ever explains the first. The second tip should wait its turn and appear once the user has closed the first, as long as the screen that asked for it is still there. Only one tip may be open at a time. Asking again for a tip that is already open or waiting must not show it twice, and a tip already marked as shown must stay hidden. Dismissing the tip from code should also discard any that are waiting.

The loss happens in start. It returns as soon as activityRef3 is non-null, before it has even looked at the builder's title, message or cache key. That check does keep one tip open at a time, but it treats "not now" as "never". The caller gets no signal either, because start returns void.

There is a second path to the same loss. The field's own comment says that activityRef3 is set in initAfterCreate rather than in start, so two quick calls can both launch. The later instance then finds the reference set and finishes itself. Its title and message go with it, even though start let that request through. A fix that only touches the early return would leave this case behaving at random, depending on how fast the first screen comes up.

The natural shape is a first-in, first-out queue next to the existing static reference. start builds the intent as it does today and then either launches it or puts it in the queue. Replacing the text of the open tip would be simpler, but the layout is part of the request, and the user would lose the first explanation halfway through reading it. Letting the tips stack would break the rule that only one is open.

The place to release the next tip is onDestroy, where the registered instance already clears the reference. Launching there means the reference is free before the next tip is created, so that tip does not mistake itself for a duplicate. I only do it when isFinishing() is true. An instance destroyed so that it can be recreated has not been closed by anyone, and its queue should stay put until the new instance goes away. The cost is a short gap between the two tips, since onDestroy runs a little after the close.

By then the closing tip is no longer a sensible context to launch from, so each waiting entry remembers the activity that asked for it. It holds that activity weakly, because a static queue must not keep a screen alive. When an entry's turn comes and its host is gone, finishing or destroyed, the entry is skipped and the next one is tried. A host recreated by rotation counts as gone too. Its waiting tip is dropped unless the new instance asks again, which is no worse than now, when the tip is lost in every case.

The duplicate instance needs a host as well, and its intent does not carry one. I keep a weak reference to the screen that launched the most recent tip and use that. For two quick calls from one screen it is exactly right. If two different screens launch within the same instant it may name the other one, which only affects which activity performs the launch and whose liveness is checked. I accept that rather than add an identifier to every intent.

Queueing creates a risk that dropping did not have. Today a double call for the same tip shows it once, because the second call hits the reference check. With a naive queue the user would close the tip and see it again. So a request is compared with the open tip and with every waiting one by layout, title and message, which is what the user actually sees. A match with the open tip is ignored. A match with a waiting tip refreshes that entry's host, so a recreated screen that repeats its request takes over from its dead predecessor.

The cache key has to be checked twice. start checks it before launching anything, as now. A waiting tip may have its key stored in the meantime, though, for example when two tips with different text share one key. The check is therefore repeated when the entry leaves the queue, through one small helper used in both spots, so the two can't drift apart.

The period between a tip finishing and being destroyed needs care. The host probably resumes in that window, and a host that starts its tips on every resume would call start right then. If those calls were queued, two tips without keys could alternate forever: closing the first queues it again behind the second, and closing the second does the same in reverse. So start still drops requests while the open tip is finishing, exactly as it does today, and queues only behind a tip that is really up.

dismissTip calls for a decision. It could close the current tip and bring on the next, but a caller who dismisses from code most likely wants the explanation off the screen. Today nothing registered is left behind after that call. I keep that guarantee by emptying the queue first. Because dismissTip also clears the reference itself, the later onDestroy no longer matches its own instance and launches nothing, so entries left in the queue would otherwise be stranded and surface behind some unrelated tip.

Take a screen that starts a tip titled "Camera" and, once it is up, one titled "Location", both with empty keys. Under the present lines the second call sees a non-null activityRef3 and returns, and closing "Camera" leaves the user with nothing more. With the queue, the second call finds an open tip that isn't finishing and has a different title, so it waits. When "Camera" is closed, its onDestroy clears the reference and launches "Location" from the same screen.

Now take the same screen calling start for "Camera" twice. Today the second call is dropped at the reference check. Afterwards it reaches the comparison, matches the open tip on layout, title and message, and is dropped there, so the user still sees it once. If both calls land before the first screen exists, the second instance goes through the same comparison before it finishes, with the same outcome.

A test should pin down the order of two different tips, the single showing of a repeated one, and an empty queue after dismissTip. It should also cover a waiting tip whose host has finished, a waiting tip whose key was stored in the meantime, and recreation of the open tip, which must not release the next one. The resume case deserves its own test: a host that starts two tips without keys each time it resumes must see each of them once and then be left alone.

For callers, the signatures of start and dismissTip stay as they are, and so do the intent extras and the stored key. What they will notice is that a second tip now appears after the first is closed. The queue is touched only from start, dismissTip and lifecycle methods, which probably all run on the main thread, so I add no locking. The comments describing start, dismissTip and the duplicate instance need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a permission tip screen built from a PermissionTipView.Builder and keeps at most one tip
  * instance open at a time. start copies the builder's layout, title, message, cache key and cancel
  * flag into the intent, and initAfterCreate reads them back. A static weak reference holds the
- * open instance: initAfterCreate sets it, and onDestroy or dismissTip clears it. Once a tip with a
- * cache key has been shown, that key is stored as true in MMKV, and start skips that tip from then
- * on.
+ * open instance: initAfterCreate sets it, and onDestroy or dismissTip clears it. A tip started while
+ * another is open waits in a queue, and onDestroy launches the next one after the open tip has been
+ * closed. Once a tip with a cache key has been shown, that key is stored as true in MMKV, and start
+ * skips that tip from then on.
  */
 package app.ui.permission;
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base.BaseActivity;
 import com.app.core.R;
@@ -28,9 +31,15 @@
 public class PermissionTipActivity extends BaseActivity {
     /**
      * Set in initAfterCreate rather than in start, so two start calls made before the first screen
-     * is created can both launch, and the later one finishes itself in initAfterCreate.
+     * is created can both launch, and the later one queues its tip and finishes itself in
+     * initAfterCreate.
      */
     private static WeakReference<Activity> activityRef3;
+    // The screen that launched the latest tip; a duplicate instance queues its tip for this host.
+    private static WeakReference<Activity> lastHostRef;
+    // Tips started while another one was open, oldest first.
+    private static final Queue<WaitingTip> waitingTips = new ArrayDeque<>();
+
     @Override
     public int getLayoutId() {
         // A missing or 0 layoutId extra selects the default layout.
@@ -42,7 +51,8 @@
         return intExtra == 0 ? R.layout.pub_activity_permission_tip : intExtra;
     }
 
-    // Shows at most one tip at a time, and none once its cache key has been stored.
+    // Shows at most one tip at a time, and none once its cache key has been stored. A tip started
+    // while another is open is shown after that one has been closed.
     public static void start(PermissionTipView.Builder builder) {
         // Returns silently for a null builder or a builder without an activity.
         if (builder == null) {
@@ -52,10 +62,7 @@
         if (builder.getActivity() == null) {
             return;
         }
-        if (activityRef3 != null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(builder.getDoNotShowKey()) && MMKV.defaultMMKV().decodeBool(builder.getDoNotShowKey())) {
+        if (isAlreadyShown(builder.getDoNotShowKey())) {
             return;
         }
         logRatio(0.9410681F, 0.7864716F, true);
@@ -68,7 +75,61 @@
         // When clickCancelable is absent, the reading side treats it as true.
         intent.putExtra("cacheKey", builder.getDoNotShowKey())
                 .putExtra("clickCancelable", builder.isCancelable());
-        act.startActivity(intent);
+        if (activityRef3 != null) {
+            // Nothing is queued behind a tip that is already closing, or a host that starts its
+            // tips on every resume would cycle through them forever.
+            Activity open = activityRef3.get();
+            if (open != null && !open.isFinishing()) {
+                enqueue(act, intent);
+            }
+            return;
+        }
+        launch(act, intent);
+    }
+
+    private static void launch(Activity host, Intent intent) {
+        lastHostRef = new WeakReference<>(host);
+        host.startActivity(intent);
+    }
+
+    // Call only while a tip is registered. A tip that is already open or waiting isn't added again.
+    private static void enqueue(Activity host, Intent intent) {
+        Activity open = activityRef3.get();
+        if (open != null && isSameTip(open.getIntent(), intent)) {
+            return;
+        }
+        for (WaitingTip waiting : waitingTips) {
+            if (isSameTip(waiting.intent, intent)) {
+                // The earlier host may be gone by now, so the latest one takes over.
+                waiting.hostRef = new WeakReference<>(host);
+                return;
+            }
+        }
+        waitingTips.add(new WaitingTip(host, intent));
+    }
+
+    // Skips tips whose host is gone or whose cache key was stored while they waited.
+    private static void showNextWaiting() {
+        WaitingTip next;
+        while ((next = waitingTips.poll()) != null) {
+            Activity host = next.hostRef.get();
+            boolean hostAlive = host != null && !host.isDestroyed() && !host.isFinishing();
+            if (hostAlive && !isAlreadyShown(next.intent.getStringExtra("cacheKey"))) {
+                launch(host, next.intent);
+                return;
+            }
+        }
+    }
+
+    // Two tips are the same when the user would see the same screen.
+    private static boolean isSameTip(Intent first, Intent second) {
+        return first.getIntExtra("layoutId", 0) == second.getIntExtra("layoutId", 0)
+                && TextUtils.equals(first.getStringExtra("title"), second.getStringExtra("title"))
+                && TextUtils.equals(first.getStringExtra("message"), second.getStringExtra("message"));
+    }
+
+    private static boolean isAlreadyShown(String cacheKey) {
+        return !TextUtils.isEmpty(cacheKey) && MMKV.defaultMMKV().decodeBool(cacheKey);
     }
 
     @Override
@@ -81,10 +142,11 @@
     }
 
     /**
-     * Finishes the registered tip if it is still alive, and always clears the reference so the
-     * next start can show a tip.
+     * Finishes the registered tip if it is still alive, discards the waiting ones, and always
+     * clears the reference so the next start can show a tip.
      */
     public static void dismissTip(){
+        waitingTips.clear();
         if (activityRef3!=null){
             Activity activity = activityRef3.get();
             logTag(0.7427908F, "wumuke");
@@ -102,6 +164,10 @@
         // itself doesn't unregister the live tip.
         if (activityRef3 != null && activityRef3.get() == this) {
             activityRef3 = null;
+            // An instance that is only being recreated keeps the other tips waiting.
+            if (isFinishing()) {
+                showNextWaiting();
+            }
         }
         super.onDestroy();
         logMetric(0.09903680632809897, 2544689287956534037L);
@@ -109,8 +175,13 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        // A second instance closes itself at once, keeping the first tip on screen.
+        // A second instance closes itself at once, keeping the first tip on screen and leaving its
+        // own tip in the queue.
         if (activityRef3!=null){
+            Activity host = lastHostRef == null ? null : lastHostRef.get();
+            if (host != null) {
+                enqueue(host, getIntent());
+            }
             logMetric(0.4928040362595658, -6252723767796926721L);
             finish();
             return;
@@ -157,4 +228,15 @@
     public int getThemeColor() {
         return 0;
     }
+
+    // Holds its host weakly, so the static queue doesn't keep a closed screen alive.
+    private static class WaitingTip {
+        final Intent intent;
+        WeakReference<Activity> hostRef;
+
+        WaitingTip(Activity host, Intent intent) {
+            this.hostRef = new WeakReference<>(host);
+            this.intent = intent;
+        }
+    }
 }
